When fresh data for a known user arrives, callers can only copy it field by field with plain setters. A partly filled or late result can then wipe a good name or avatar. Let a user object take over fresher details for the same uid, keeping what the newcomer doesn't know and ignoring older data, and report whether the displayed name or avatar changed. Existing behaviour stays as is.

The class gives callers plain setters and nothing that combines two objects for the same user. `setUserName` assigns whatever it receives, null included, and `setUpdateTime` does the same with no look at the time already held. The constructor that takes only a uid leaves every other field null, so sparsely filled users are a normal state of this type. Copying one over a complete user loses data, and nothing here lets a caller avoid that except by repeating the same checks for each field.

Callers already do part of this by hand. `ChatActivity` compares the avatars of two user objects itself, and `UserConverter` stamps the update time with the current clock, so the time is a usable ordering between two copies. I want the merge rule to sit beside the fields it concerns, as one method, `updateFrom`, that changes the object in place. Making the setters skip null or check the time would be the other route, but that would change what every present caller gets, including any that clears a field on purpose. Returning a new merged object would leave anyone holding the old one with the old values, so in place suits this mutable type better.

Take a held user with uid "u1", name "Ann", avatar "a.png" and update time 1000, and an incoming one with the same uid, a null name, avatar "b.png" and time 2000. Copying through the setters today leaves the name null. With `updateFrom` the name stays "Ann", the avatar becomes "b.png", the time becomes 2000 and the result is true. If the incoming time is 500 instead, the setters would still take the avatar and move the time back to 500, whereas the new method changes nothing and returns false.

A few cases need a decision. A different uid, or no uid on the held object, changes nothing, because merging two people would be worse than missing a refresh. Equal times are accepted, since neither side is older. If either time is missing there is no order to judge by, so I trust the caller and take the known values; a missing incoming time leaves the held one alone. The two integer flags are taken over as well, but they don't affect the result, which speaks only for the name and avatar. The parameter itself must not be null.

The comment on the uid-only constructor should say that its null fields count as unknown in a merge, because that is now part of what such an object means. Tests should pin down both examples above, a mismatched uid, equal times, a missing time on each side, and a merge where only a flag differs, which must store the flag and still return false. No caller has to move to the new method straight away, as the setters keep their behaviour.

@@ -35,7 +35,7 @@
     }
 
     /**
-     * Sets only the key; every other field stays null.
+     * Sets only the key; every other field stays null, which updateFrom treats as not known.
      */
     public IMUser(String uid) {
         this.uid = uid;
@@ -145,4 +145,38 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Takes over the known values of another object for the same uid. A null field in newer keeps
+     * the value held here. Nothing changes if the uid differs or newer has an older updateTime.
+     *
+     * @return true if userName or avatar changed, so views showing them need a refresh
+     */
+    public boolean updateFrom(IMUser newer) {
+        if (this.uid == null || !this.uid.equals(newer.uid)) {
+            return false;
+        }
+        if (this.updateTime != null && newer.updateTime != null && newer.updateTime < this.updateTime) {
+            return false;
+        }
+        boolean displayChanged = false;
+        if (newer.userName != null && !newer.userName.equals(this.userName)) {
+            this.userName = newer.userName;
+            displayChanged = true;
+        }
+        if (newer.avatar != null && !newer.avatar.equals(this.avatar)) {
+            this.avatar = newer.avatar;
+            displayChanged = true;
+        }
+        if (newer.isCustomUser != null) {
+            this.isCustomUser = newer.isCustomUser;
+        }
+        if (newer.isIdentityValidate != null) {
+            this.isIdentityValidate = newer.isIdentityValidate;
+        }
+        if (newer.updateTime != null) {
+            this.updateTime = newer.updateTime;
+        }
+        return displayChanged;
+    }
 }
